FingerPaintView keeps several pieces of state that must change together, and the code repeats the steps that do so. The bitmap and the canvas that draws on it are set and cleared as a pair. Move and up events extend the stroke with the same statements. The check for a usable size and the clearing of strokes also appear twice. A later change could easily update one copy and miss the other. Please simplify the class so that each of these rules exists only once. Callers must notice no difference in the public members, the resulting drawing or the isEmpty() answers.

The state of this view is a path for the current stroke, canvasBitmap for the finished strokes, drawCanvas for drawing on that bitmap, and the empty flag. drawCanvas carries no information of its own. It is created from the new bitmap right after canvasBitmap is assigned, and recycleBitmap() sets both to null one after the other. The two fields are therefore always both set or both null, but only because each place that touches one remembers the other.

The only work drawCanvas does is a single drawPath call on ACTION_UP. I can remove the field and build a Canvas over canvasBitmap at that moment. The cost is one small object per finished stroke, not per move event, which is negligible here. The alternative is a small holder class for the bitmap and its canvas. That would keep the pair consistent too, but it adds a type to preserve something that can simply be derived. The empty flag would not fit into such a holder either, because it also changes while there is no bitmap.

In onTouchEvent, the ACTION_MOVE and ACTION_UP branches both call path.lineTo with the event position and set empty to false. Up then also draws the path on the bitmap and resets it. I want one function that extends the stroke and one that commits it, so that move calls the first and up calls both. ACTION_DOWN stays as it is, since it only moves the path's start point and must not mark the drawing as non-empty. The else branch still returns false before invalidate() is reached.

The size check is the next duplicate. onSizeChanged creates a bitmap only if w and h are both above 0, and reset() applies the same test to width and height. The two differ when there is no area: onSizeChanged leaves empty alone, whereas reset() sets it to true. A shared function must therefore contain only the check and the creation, and must not touch the flag in the other case. reset() and recycleBitmap() also share the pair of path.reset() and empty = true, which can become one function. Calling it first in reset() covers the case without an area, so the else branch is no longer needed.

Take a 300 by 200 view with a down at (10, 10), a move to (50, 40) and an up at (60, 45). Today the move adds a line to (50, 40) and sets empty to false; the up adds a line to (60, 45), draws the path through drawCanvas and resets it. With the new functions, the path receives the same points in the same order, and the same paint draws it on the same bitmap through a fresh Canvas. For onSizeChanged with w = 0 and h = 200, neither version creates a bitmap or changes empty. For reset() at width 0, both versions keep the current bitmap and leave empty true.

After recycleBitmap() there is no bitmap until a new one is created. If a stroke ends in that state, the present safe call on drawCanvas draws nothing, the path is still reset, and empty ends up false. A safe call on canvasBitmap keeps exactly that. One difference in principle is that building a Canvas over a bitmap that somebody else has already recycled throws an exception. The registration presenter frees the memory through recycleBitmap(), which also clears the field, so this should not come up, but any code that recycles the bitmap directly is worth a check.

reset() should go on allocating a new bitmap instead of erasing the current one. Erasing looks simpler, but a caller that still holds the earlier bitmap would find its content wiped. newBitmap also keeps setting empty to true itself, because onSizeChanged relies on that when the view is resized.

Tests should pin down the observable behaviour: isEmpty() stays true after a down alone and turns false after a move or an up. It is true again after reset(), including on a view without an area, and after recycleBitmap(). A further test should check that a finished stroke leaves black pixels in the bitmap, and that a stroke finished after recycleBitmap() does not crash.

@@ -27,7 +27,6 @@
     }
     private val path = Path()
     private var canvasBitmap: Bitmap? = null
-    private var drawCanvas: Canvas? = null
     private var empty = true
 
     /** The drawing so far, white where nothing was drawn. */
@@ -36,6 +35,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        newBitmapIfSized(w, h)
+    }
+
+    /** Starts a blank drawing of the given size, unless that size has no area. */
+    private fun newBitmapIfSized(w: Int, h: Int) {
         if (w > 0 && h > 0) newBitmap(w, h)
     }
 
@@ -43,7 +47,6 @@
         val created = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         created.eraseColor(Color.WHITE)
         canvasBitmap = created
-        drawCanvas = Canvas(created)
         empty = true
         return created
     }
@@ -57,15 +60,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-                empty = false
-            }
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
             MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
-                empty = false
-                drawCanvas?.drawPath(path, paint)
-                path.reset()
+                extendStroke(event)
+                commitStroke()
             }
             else -> return false
         }
@@ -73,13 +71,24 @@
         return true
     }
 
+    private fun extendStroke(event: MotionEvent) {
+        path.lineTo(event.x, event.y)
+        empty = false
+    }
+
+    /** Moves the finished stroke from the path to the bitmap, if there is one. */
+    private fun commitStroke() {
+        canvasBitmap?.let { Canvas(it).drawPath(path, paint) }
+        path.reset()
+    }
+
     /** True while nothing has been drawn since the start or the last reset. */
     fun isEmpty(): Boolean = empty
 
     /** Clears the drawing. */
     fun reset() {
-        path.reset()
-        if (width > 0 && height > 0) newBitmap(width, height) else empty = true
+        discardStrokes()
+        newBitmapIfSized(width, height)
         invalidate()
     }
 
@@ -87,7 +96,10 @@
     fun recycleBitmap() {
         canvasBitmap?.recycle()
         canvasBitmap = null
-        drawCanvas = null
+        discardStrokes()
+    }
+
+    private fun discardStrokes() {
         path.reset()
         empty = true
     }
